The add/edit metric page for aggregate services breaks on request input it does not expect. Without a metricType parameter, the instruction texts and the metric type label throw a NullPointerException. An unrecognised selectedMetricType is passed back as the creation mode, which no caller handles. An empty or malformed serviceChoice is still split and queried, and the selected subservice is not reset. getSelection also fails when the single-metric table has not been cached yet. The page should fall back to sensible defaults in each of these cases instead of failing or querying nonsense.

Most of this bean's getters read request parameters straight from m_request and use them as they come. The page shows instruction text, a metric type label, a creation mode and a single-metric table. Each of these assumes the request carries well-formed values, and each fails differently when it does not.

Start with metricType. setPageHeader already compares safely with "perfType".equals(metricType), and its comment says that any other value, null included, picks the business message. getInstructionText, getInstruction1Text and getMetricType do it the other way round and call metricType.equals("perfType"). A request without metricType therefore gets a header from setPageHeader and then a NullPointerException from whichever instruction getter renders first. I want these three getters to fall back the same way their comments already describe for unknown values. A missing metricType gets the usage label in getInstructionText and getMetricType, and the business instruction in getInstruction1Text. Flipping the comparison to the constant-first form is enough and matches setPageHeader. I also extend the three comments so they say the missing case is included.

getAddMetricType is the second case. It reads selectedMetricType and infers the mode only when the value is null or empty. Any other string is returned unchanged. The controller compares the result against CREATE_FROM_MULTI_SUBSVCS and CREATE_FROM_SINGLE_SUBSVC, so a value like "foo" matches neither branch and the page lands in a state that no code path handles. The better contract is that the method only ever returns one of its two constants. Known values still pass straight through. Anything else, including null and empty, goes to the existing inference from statserviceMetricBean. One more thing in the same branch: the inference calls statBean.getComponentMetrics().size() with no null check. Elsewhere the file checks the list for null before using it (getServiceChoice, getSelection), so I treat a null list as one subservice, the same as an empty one.

Example: selectedMetricType is "foo" and the statistical bean holds two component metrics. Today the method returns "foo". Afterwards it returns "multiSubsvcs". With "singleSubsvc" or "multiSubsvcs" in the request, the result stays identical. With the parameter missing and no statistical bean, the result is still "singleSubsvc".

Third, getTableDataForSingleMetric. When no component metric is chosen it reads serviceChoice. Only a null value makes it fall back to the first entry of m_subSvcList. An empty string, or a value without the separator, is handed to parseFirstTokenFromString and parseSecondTokenFromString. The type then probably comes back null or empty. The guarded block that resets the bean's components is skipped because it requires a non-null targetType, yet getAvailableMetricsList still runs the PL/SQL call with that name and type. The result is an empty or wrong table, a page-cache serviceMetricCache overwritten with that query's result, and a bean whose component list no longer matches what the table shows. I want a serviceChoice that cannot be split into a non-empty name and a non-empty type to count as absent, so it takes the same first-subservice path as a missing one. That path already handles the case of no subservices by returning an empty GenDataObjectList, so a malformed choice on an aggregate without subservices yields an empty table and no query.

For that check I parse the choice into two locals before the existing null test, and clear serviceName when either part is null or empty. That keeps the rest of the method unchanged: the fallback block, the later parse and the targetType guard all stay as they are. Inlining the check keeps it next to the only place that reads serviceChoice, so I do not add a helper method. I am not checking whether the chosen service is one of the listed subservices. That is a different question from whether the value is well formed, and the dropdown values come from getServicesList anyway.

Example: serviceChoice is "" and the first listed subservice has the serviceName "svcA" SEP "generic_service". Today "" is parsed, the type probably comes out null, the components are left as they were, and the query runs with the bad name and type. Afterwards the method uses "svcA" and "generic_service", resets the components to that target with an empty metric, and queries its metrics.

Fourth, getSelection. Its comment says both cached entries must exist, but the method does not enforce it. If tableDataKey has not been stored yet, perfList is null and perfList.getLength() throws. That can happen because the render order is not something this bean controls, or because getTableDataForSingleMetric returned early. A row whose metricNameColumn is null would also throw at name.equals. Returning 0, the first row, is already the documented answer for "no chosen metric" and "no match", so a missing table gets the same answer, and a row without a name simply never matches. Reversing the comparison would throw on a null compMetricName instead, so I keep name on the left and test it for null explicitly. The comment above the lookups has to change, because tableDataKey is no longer required.

Some things stay as they are. setPageHeader already compares safely. getServicesList and getMetricsList pass metricType on to the database unchanged. Deciding what a missing metric type should mean for the PL/SQL call is a separate question and belongs with the procedure, not in this bean. I also leave populateMetricsList alone, since its input comes from the database, not from the request.

Callers keep working: every value the controller compares against is still one of the two constants, and requests that were well formed produce exactly what they did before. The visible differences are only in the inputs that used to throw or misbehave.

A test should pin down these cases. Without metricType, getInstructionText, getInstruction1Text and getMetricType each return their fallback label instead of throwing. getAddMetricType returns only the two constants, including for an unknown value and for a statistical bean with a null component list. An empty or separator-less serviceChoice ends up with the first subservice as the bean's single component. getSelection returns 0 when tableDataKey is absent and skips rows with a null metricNameColumn while still finding a later match.

@@ -212,8 +212,8 @@
     String metricType = m_request.getParameter("metricType");
     String instructionText = null;
     // perfType fills the SELECT_METRIC_INSTR placeholder with the performance label; every other
-    // metric type gets the usage label.
-    if(metricType.equals("perfType"))
+    // metric type, a missing one included, gets the usage label.
+    if("perfType".equals(metricType))
       instructionText = MessageFormat.format(m_aggSvcMsg.getString("SELECT_METRIC_INSTR"), m_aggSvcMsg.getString("PERFORMANCE_L"));
     else
       instructionText = MessageFormat.format(m_aggSvcMsg.getString("SELECT_METRIC_INSTR"), m_aggSvcMsg.getString("USAGE_L"));
@@ -227,10 +227,10 @@
     String instructionText = null;
 
     // The three metric types each map to their own first instruction line, with business as the
-    // fallback for unknown values.
-    if(metricType.equals("perfType"))
+    // fallback for unknown or missing values.
+    if("perfType".equals(metricType))
       instructionText = m_aggSvcMsg.getString("ADD_METRIC_PERF_INSTR1");
-    else if(metricType.equals("usageType"))
+    else if("usageType".equals(metricType))
       instructionText = m_aggSvcMsg.getString("ADD_METRIC_USAGE_INSTR1");
     else
       instructionText = m_aggSvcMsg.getString("ADD_METRIC_BUSINESS_INSTR1");
@@ -337,8 +337,8 @@
   public String getMetricType()
   {
 	String metricType = m_request.getParameter("metricType");
-	// Any metric type other than perfType is shown with the usage label.
-	if(metricType.equals("perfType"))
+	// Any metric type other than perfType, a missing one included, is shown with the usage label.
+	if("perfType".equals(metricType))
 		return m_aggSvcMsg.getString("PERFORMANCE");
 
 	return m_aggSvcMsg.getString("USAGE");
@@ -353,16 +353,19 @@
     DictionaryData data = (DictionaryData) cacheMgr.getCachedObject(m_request.getSession(), m_fileName);
     String metricType = m_request.getParameter("selectedMetricType");
     ServiceMetricBean statBean = (ServiceMetricBean) data.selectValue(null, "statserviceMetricBean");
-    // A missing or empty selectedMetricType means the mode is inferred from the statistical bean.
-    if (   metricType == null
-        || metricType.length() == 0)
+    // Only the two known modes are taken from selectedMetricType; a missing, empty or
+    // unrecognised value means the mode is inferred from the statistical bean.
+    if (   !CREATE_FROM_SINGLE_SUBSVC.equals(metricType)
+        && !CREATE_FROM_MULTI_SUBSVCS.equals(metricType))
       //we will get metricType == null when Create from existing Metric dialog is not shown.
     {
       if ( statBean != null )
       { // promoting statistical metric from multiple subservices
         // More than one component metric means the metric draws on several subservices; for
-        // example two entries give multiSubsvcs and one gives singleSubsvc.
-        if( statBean.getComponentMetrics().size() > 1 )
+        // example two entries give multiSubsvcs and one gives singleSubsvc. A bean without a
+        // component list counts as a single subservice.
+        ArrayList statCompList = statBean.getComponentMetrics();
+        if( statCompList != null && statCompList.size() > 1 )
           return CREATE_FROM_MULTI_SUBSVCS;
         else
           return CREATE_FROM_SINGLE_SUBSVC;
@@ -449,8 +452,18 @@
     else
     { // when services drop down is selected
         serviceName = m_request.getParameter("serviceChoice");
-        // No serviceChoice parameter means the page was reached from the previous step, so the
-        // first subservice is used.
+        // A serviceChoice that is empty or does not split into a target name and a target type
+        // cannot name a subservice, so it is handled like a missing one.
+        if( serviceName != null )
+        {
+          String choiceName = AggSvcUtil.parseFirstTokenFromString(serviceName);
+          String choiceType = AggSvcUtil.parseSecondTokenFromString(serviceName);
+          if( choiceName == null || choiceName.length() == 0 ||
+              choiceType == null || choiceType.length() == 0 )
+            serviceName = null;
+        }
+        // No usable serviceChoice parameter means the page was reached from the previous step or
+        // the value was malformed, so the first subservice is used.
         if( serviceName == null )
         {
           //when navigating to this screen from previous screen
@@ -805,8 +818,8 @@
 	    DictionaryData pageCache =
 	        (DictionaryData) AggSvcUtil.getCachedPageObject(m_request, m_context,m_fileName);
 
-	    // Both cached entries must exist: the bean for the chosen metric and tableDataKey from
-	    // getTableDataForSingleMetric.
+	    // The bean for the chosen metric must exist; tableDataKey from getTableDataForSingleMetric
+	    // may still be missing, in which case the first row is selected.
 	    ServiceMetricBean sBean = (ServiceMetricBean) pageCache.selectValue(null, "serviceMetricBean");
 	    GenDataObjectList perfList = (GenDataObjectList) pageCache.selectValue(null, "tableDataKey");
 		ArrayList compList = sBean.getComponentMetrics();
@@ -815,15 +828,19 @@
 		if(compList == null || compList.isEmpty())
 			return 0;
 
+		// Without cached table data there is no row to match, so the first row is selected too.
+		if(perfList == null)
+			return 0;
+
 		HashMap compMap = (HashMap) compList.get(0);
 		String compMetricName = (String) compMap.get("metricNameColumn");
 		// Returns the index of the row whose metricNameColumn matches the chosen metric, or 0 when
-		// none matches.
+		// none matches; rows without a metricNameColumn never match.
 		for(int i=0; i<perfList.getLength(); i++)
 		{
 			DictionaryData row = (DictionaryData) perfList.getActualItem(i);
 			String name = (String) row.selectValue(null, "metricNameColumn");
-			if(name.equals(compMetricName))
+			if(name != null && name.equals(compMetricName))
 				return i;
 		}
 		return 0;
